The iQIYI token fetch takes the caller's cookie header but never uses it, so the hidden page always loads as an anonymous visitor. When a cookie header is supplied, the page should load with those cookies, so the tokens it yields belong to that session.

Today `fetch(String cookieHeader)` hands nothing on: it calls `fetchBlocking()` with no arguments. The WebView setup enables cookies through `CookieManager` (`setAcceptCookie`, `setAcceptThirdPartyCookies`) but never stores any before `wv.loadUrl(PAGE)`. The caller passes its stored cookie string into `fetch`, and it is dropped. So the authcookie, dfp and qyid read from the page's requests come from a fresh anonymous session rather than from the one the caller holds.

The smallest fix stays in the setup that already exists. I pass `cookieHeader` from `fetch` into `fetchBlocking` and, inside the try block that already touches `CookieManager`, seed each cookie onto `PAGE` before the load starts. I considered pulling values straight out of the header, such as reading QC005 for qyid the way the intercept does. That would bypass the page, though, and the other three tokens would still come from an anonymous load. Seeding the cookies lets the page do the work it already does, only as the right session. I call `setCookie(PAGE, pair)` with no domain attribute, so each cookie is host-only for the page's own host, and I call `flush()` so the cookies are written before the load. Both calls sit inside the existing catch-all, so a failure there behaves like a failure of the existing cookie calls and is ignored.

For edge cases, the header is split on `;`, each piece is trimmed, and it is stored only if it has `=` past its first character. Empty pieces and bare attributes such as "Secure" are skipped. A value that itself contains `=` is kept whole. A null or empty header skips the block entirely, so today's behaviour is unchanged for such calls. The cache stays as it is, not keyed by cookie: within two minutes a different header still gets the earlier tokens. I accept that for now. A test should check that "A=1; ; Secure; B=x=y" seeds exactly "A=1" and "B=x=y".

As an example, take "P00001=abc; QC005=xyz". Today it is ignored and the page loads with whatever cookies the WebView already had. After the change, "P00001=abc" and "QC005=xyz" are set for `PAGE` before `loadUrl`, so the page's requests carry them.

@@ -71,7 +71,7 @@
                     && !TextUtils.isEmpty(c.authcookie)) {
                 return c;
             }
-            Tokens t = fetchBlocking();
+            Tokens t = fetchBlocking(cookieHeader);
             if (t != null) {
                 cached = t;
                 cachedAt = System.currentTimeMillis();
@@ -84,7 +84,7 @@
      * Must not run on the main thread: setup is posted to the main looper, so a main-thread caller
      * would block before setup ever runs, wait the full 23000 ms and get null.
      */
-    private static Tokens fetchBlocking() {
+    private static Tokens fetchBlocking(final String cookieHeader) {
         final Object lock = new Object();
         final boolean[] done = {false};
         final Tokens t = new Tokens();
@@ -106,6 +106,14 @@
                         CookieManager cm = CookieManager.getInstance();
                         cm.setAcceptCookie(true);
                         cm.setAcceptThirdPartyCookies(wv, true);
+                        // Seed the caller's cookies so the page loads as that session.
+                        if (!TextUtils.isEmpty(cookieHeader)) {
+                            for (String pair : cookieHeader.split(";")) {
+                                String kv = pair.trim();
+                                if (kv.indexOf('=') > 0) cm.setCookie(PAGE, kv);
+                            }
+                            cm.flush();
+                        }
                     } catch (Throwable ignored) {}
 
                     wv.setWebViewClient(new WebViewClient() {
